When an app registration or OAuth request finishes, OpensdkManagerJniCallback receives the outcome and discards it. Code that starts a sign-in therefore never learns whether it succeeded, and the OAuth payload is lost. App code needs to receive the results of app registration, OAuth and OAuth confirmation for a given instance, with the request id, error code, error message and any payload unchanged. Asking for results of an unregistered instance should fail with an AssertionError. Nothing should be delivered for an instance once it is unregistered. With nobody interested, completions stay ignored, and share completions keep doing nothing.

The sign-in handlers are dead ends today. onRegisterAppComplete, onOAuthComplete and onOAuthConfirmComplete take an instanceId, a requestId, an error code and an error message, and the two OAuth handlers also take a ByteArray body. All three have empty bodies, and the header comment says outright that the handlers return without looking up an instance or forwarding anything. The outcome reaches this object and goes no further.

For sign-in this hurts more than a missing status. The body of an OAuth completion is the actual product of the request, and once the handler returns, nothing here keeps a reference to it. A caller that wants to continue after authorization has neither the payload nor a sign that the step has ended, so at best it can guess with a timeout.

The obvious route would be to look up the Alita in instances and call something on it. I don't want to rest the change on that, because I would have to assume that Alita has a suitable method for each of these completions, and that still has to be checked. A small interface nested in this object, with one method per sign-in step, keeps the contract next to the handlers that feed it. App code implements the interface and leaves Alita alone.

I also considered one callback per requestId. It reads nicely at the call site, but the caller must know the requestId before the completion arrives. If the id is only returned once the request has started, a fast completion could come in before the callback is stored, and I would then have to buffer early results and decide when to discard them. One listener per instance avoids this, because it can be set before any request begins. It receives the requestId with every result, so it can match results to requests itself.

The scope is app registration, OAuth and OAuth confirmation. I include registration because an app that signs in through the open SDK probably has to register first, and a failure there would otherwise look like an OAuth request that never completes. The share handlers stay empty. They are a separate concern, and the header comment has to say so precisely, since its claim that every handler has an empty body stops being true.

Take an example. A completion arrives at onOAuthComplete with instanceId 7, requestId 42, errorCode 0, an empty message and a body of the bytes 1, 2, 3. Under the present lines the call returns and the three bytes are gone. With a listener set for instance 7, the same call invokes onOAuthResult with 42, 0, the empty message and the same array. If no listener is set for 7, the lookup gives null, the safe call does nothing, and the handler behaves as it does now.

The handlers should not interpret what they pass on. I don't treat errorCode 0 as success or skip the body when the code is something else, because the meaning of the codes belongs to the SDK and the listener is the right place to judge them. The body also goes through unparsed, so the comment above onOAuthComplete needs new wording: the bytes are still not parsed, but now they are handed on.

Lifetime needs care. AlitaManager registers each instance here under its handle and unregisters it by the same handle, so unregisterInstance is the natural moment to drop the listener too. If it stayed behind, a listener set for 7 would go on receiving results after its instance is gone. If id 7 were later given to another instance, the old listener would receive that instance's OAuth payloads. For the same reason setOAuthListener refuses an id that is not in instances: a listener stored for an unknown id might never be cleaned up. It throws AssertionError, as registerInstance does for a duplicate id. Passing null clears the listener, and that works for any id, so teardown code can call it in either order.

Threads are the other concern. The completions probably arrive on a native thread, while listeners are set from app code, so I keep the listeners in a ConcurrentHashMap instead of a plain HashMap like instances. Each handler does a single lookup and calls what it finds, so clearing the listener at the same moment cannot cause a null dereference. A completion that has already fetched the listener may still deliver once while unregisterInstance runs. I accept that, since preventing it would mean holding a lock while app code executes. The interface comment states that the methods run on the delivering thread, so an implementer knows to switch threads before touching UI.

For existing callers, registerInstance and unregisterInstance keep their signatures, and the handlers keep their names and parameter lists, which matters because native code probably finds them by name and signature. The new setter carries @JvmStatic like the functions around it, so Java code can call it on the class as well.

Tests should pin down the forwarding for each of the three handlers, checking that every value arrives unchanged and that the body is the same array. They should also check that a listener for instance 7 hears nothing about a completion for instance 8, that a second listener replaces the first, and that null silences delivery. The lifetime cases matter most: setting a listener for an unregistered id throws AssertionError, a completion after unregisterInstance reaches nobody, and registering id 7 again does not bring the old listener back.

@@ -1,19 +1,51 @@
 /*
  * Keeps its own per-id registry of Alita instances. registerInstance rejects a duplicate id by
  * throwing AssertionError, and unregisterInstance removes an id without complaint. The open-SDK
- * handlers are static so they can be invoked on the class. Each has an empty body: whatever
- * instanceId, requestId, error values or payload bytes they receive, they return without looking
- * up an instance or forwarding anything.
+ * handlers are static so they can be invoked on the class. The app registration and OAuth handlers
+ * pass their result to the OAuthListener set for the instance, if there is one. The share handlers
+ * have empty bodies: whatever instanceId, requestId or error values they receive, they return
+ * without looking up an instance or forwarding anything.
  */
 package com.tencent.wechat.alita.interfaces
 
+import java.util.concurrent.ConcurrentHashMap
+
 object OpensdkManagerJniCallback {
+    /**
+     * Receives the results of the open-SDK sign-in steps of one instance. The methods run on the
+     * thread that delivers the completion. All values arrive exactly as the handler received them,
+     * and errorCode is not interpreted here.
+     */
+    interface OAuthListener {
+        fun onRegisterAppResult(requestId: Long, errorCode: Int, errorMessage: String)
+
+        /**
+         * body holds the raw payload bytes. Parsing them is up to the listener.
+         */
+        fun onOAuthResult(
+            requestId: Long, errorCode: Int, errorMessage: String, body: ByteArray,
+        )
+
+        /**
+         * body holds the raw payload bytes, as in onOAuthResult.
+         */
+        fun onOAuthConfirmResult(
+            requestId: Long, errorCode: Int, errorMessage: String, body: ByteArray,
+        )
+    }
+
     /**
      * This map is separate from the maps in MessageManagerJniCallback and the other callback
      * objects. An instance registered there is found here only if it is also registered here.
      */
     @JvmStatic
     var instances: HashMap<Long, Alita> = HashMap()
+
+    /**
+     * At most one listener per instance id. Completions may arrive on a different thread from the
+     * one that sets the listener, hence the concurrent map.
+     */
+    private val oauthListeners = ConcurrentHashMap<Long, OAuthListener>()
 
     @JvmStatic
     fun registerInstance(instanceId: Long, instance: Alita) {
@@ -25,28 +57,51 @@
 
     @JvmStatic
     fun unregisterInstance(instanceId: Long) {
+        // Drop the listener too, so that a later instance with the same id does not inherit it.
+        oauthListeners.remove(instanceId)
         instances.remove(instanceId)
+    }
+
+    /**
+     * Sets the listener for the sign-in results of instanceId, replacing an earlier one. null
+     * clears it. A listener can only be set while the instance is registered here, because
+     * unregisterInstance is what finally removes it.
+     */
+    @JvmStatic
+    fun setOAuthListener(instanceId: Long, listener: OAuthListener?) {
+        if (listener == null) {
+            oauthListeners.remove(instanceId)
+            return
+        }
+        if (!instances.containsKey(instanceId)) {
+            throw AssertionError("Assertion failed")
+        }
+        oauthListeners[instanceId] = listener
     }
 
     @JvmStatic
     fun onRegisterAppComplete(
         instanceId: Long, requestId: Long, errorCode: Int, errorMessage: String,
     ) {
+        oauthListeners[instanceId]?.onRegisterAppResult(requestId, errorCode, errorMessage)
     }
 
     /**
-     * body arrives as raw bytes and is neither parsed nor stored.
+     * body arrives as raw bytes and is handed to the listener unparsed. Without a listener the
+     * result is dropped.
      */
     @JvmStatic
     fun onOAuthComplete(
         instanceId: Long, requestId: Long, errorCode: Int, errorMessage: String, body: ByteArray,
     ) {
+        oauthListeners[instanceId]?.onOAuthResult(requestId, errorCode, errorMessage, body)
     }
 
     @JvmStatic
     fun onOAuthConfirmComplete(
         instanceId: Long, requestId: Long, errorCode: Int, errorMessage: String, body: ByteArray,
     ) {
+        oauthListeners[instanceId]?.onOAuthConfirmResult(requestId, errorCode, errorMessage, body)
     }
 
     @JvmStatic
